A run leaves behind only the last state of the wave field. There is no way to get the waveform that arrives at a given point over time, which is what one compares with recorded data. I want to register any number of receiver positions before a run and afterwards read one sample per time step for each. The same receivers should serve several shots. A position on or beyond the grid's edge should use the closest cell the update actually computes, and a grid too thin to have one should be refused. Existing callers must see no difference.

What run does today is simple: it works out a step count from the duration, calls stepFirstOrder that many times and adds timeStep to currentTime after each call. Nothing but the grid's time levels and currentTime is kept from one pass to the next. When it returns, the grid holds whatever the last step wrote, and every value older than its three time levels at any particular point is gone. For a wave simulator that is a real gap, because the time history at a point is usually the thing one wants to look at.

A caller can't easily work around this. It would have to repeat the loop itself, advance currentTime by hand and then ask the grid for the right field, yet the keys for those fields sit in a private table in this class. The knowledge of which field holds the newest level belongs here, so the sampling belongs here too, inside the loop that already knows when a step has finished.

I could record a single point, matching the single source. I prefer a list, since one shot is normally observed at many positions, and a single receiver would force a full simulation per position. The cost of a list is small: each receiver is a triple of cell indices, and each sample is one array read per receiver. Storing whole snapshots of the field would also answer the question, but it costs the full grid volume for every step when only a few cells matter.

Placing a receiver needs the same arithmetic that setSource uses for the source: subtract the origin, divide by the spacing, add 0.5, truncate, clamp. That sequence is already written out three times, once per axis, and copying it three more times would be poor. I pull it into one small static method that takes the allowed range as two arguments. The source keeps the range 0 to n - 1 on each axis and the same order of lower bound first, upper bound second, so it lands exactly where it lands now.

The range is an argument because receivers should not use the whole grid. The first-order update leaves the outermost cell on each side alone, as it needs a neighbour in both directions. After a setSource that zeroes the fields, a receiver sitting on such a cell would return a row of zeros, which looks like a valid quiet trace and is easily misread. Limiting receivers to 1 through n - 2 moves them at most one cell inwards from the edge and gives them a cell that is really computed.

Some numbers make this concrete. Take an origin of 0, a spacing of 10 and 101 cells along x. A source at x = 304 gives 30.9 and so cell 30, both under the present arithmetic and through the shared method. A source at x = 1000 gives 100.5, so cell 100, also unchanged. A receiver at 304 goes to cell 30 as well, but one at 1000 is pulled back to cell 99, and one at 0, which computes to cell 0, goes to cell 1.

That range is empty when an axis has fewer than three cells. With one cell, the upper limit would be -1 and the index would fail later, in the middle of a run. With two, the clamp would pick cell 0, which is never updated. Neither result is useful, so I refuse such a grid when the receiver is registered, with a message that says why. The method declares the exception and does not print and swallow it as setSource does, because a receiver that silently fails to register would shift the index of every later one.

Registering returns the receiver's index, and the result uses the same index, so a caller can match a waveform to a position without counting. setSource does not touch the list. This is deliberate: moving the source and running again with the same layout is the natural way to simulate several shots, and having to register everything again each time would be tedious. A separate call empties the list for anyone who wants a new layout.

For timing, I take the sample after the step, once currentTime has advanced. The level just written belongs to the end of that step, so the first sample lies one timeStep after the time at which the run begins. With a fifth setSource argument of 0.25, timeStep is 0.00025. A duration of 100.1 then gives a quotient of about 400.4, so 400 steps and 400 samples per receiver, the first at 0.00025 s and the last at about 0.1 s. Today the same run makes the same 400 steps and offers no samples at all.

The storage is allocated once the step count is known, with one row per receiver. The step count can be negative if the duration is, and a negative array length would throw where the loop today just does nothing. I therefore take the larger of zero and the count for the row length, which leaves a nonpositive duration as harmless as before. Memory grows with receivers times steps at four bytes per float, which is modest next to a three-dimensional field.

Each run gets fresh arrays, not ones that are cleared and refilled. A caller who keeps the result of one shot can start the next without copying first. A second run without a new setSource continues from the current time, and its waveforms cover only that second stretch; the caller can join them if needed. If a run is rejected before the stepping starts, the result of the previous one simply stays available, and since run throws in that case the caller knows it.

One misuse remains possible: registering receivers against one grid and running on a smaller one. An index may then fall outside the field, and the resulting exception goes through run's existing handler, which prints and rethrows. I don't add a separate check, since the comment on registration says which grid to pass, and the indices are only meaningful for that grid anyway.

Existing users are not affected. GridOptimizer and Chart3DRenderer, for instance, construct the simulator and call setSource with the grid, three coordinates and a fifth value, and that signature and its result stay as they are. When no receiver is registered, run skips the sampling entirely, so it asks the grid for nothing extra and the field evolves through the same calls. The comment on run also needs a small correction, because it will no longer be the only method that passes an exception on to its caller.

A test should pin the cell choice at both ends of an axis, for example by checking that a receiver placed at the origin returns the same samples as one placed a single spacing inwards on every axis. It should check that the number of samples equals the number of steps, that a zero duration yields empty rows, and that a two-cell axis is refused. It should also run twice and confirm that the arrays from the first run are untouched, and compare the final field with and without receivers, which has to be identical.

@@ -6,8 +6,13 @@
  * match the grid sizes. run then calls stepFirstOrder repeatedly; each call rotates three
  * time-level arrays, damps them, injects the pulse and applies a seven-point Laplacian update.
  * Grid fields are looked up by keys from stringTable, which the static initializer builds once.
+ * Cells registered with addReceiver are sampled after every step of run, and getTraces returns
+ * the samples.
  */
 package com.BrasaLin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaveSimulator {
     protected int sizeX, sizeY, sizeZ;
@@ -19,6 +24,15 @@
     protected double timeStep = 0.00025;
     public double currentTime;
     protected int sourceX, sourceZ, sourceY;
+    /**
+     * One {x, y, z} triple of cell indices per receiver, in the order of the addReceiver calls.
+     * setSource leaves them in place, so several shots can share one layout.
+     */
+    protected List<int[]> receivers = new ArrayList<int[]>();
+    /**
+     * Filled by run: traces[r][s] is the field at receiver r after step s.
+     */
+    protected float[][] traces = new float[0][];
     /**
      * Static, so every instance shares it; ricker increments it on each call, and the local
      * variable of the same name in run shadows it.
@@ -87,18 +101,11 @@
             double relZ = z - grid.originZ();
             currentTime = 0.0;
             timeStep = 0.001 * frequency;
-            // Rounds to the nearest cell by adding 0.5 before the truncating cast, then clamps
-            // into 0..n-1. For example, relX 1.3 with spacing 0.5 gives 3.1, so cell 3, and a
-            // point outside the grid lands on the edge cell.
-            sourceX = (int)(0.5 + relX / grid.getSpacing());
-            sourceX = Math.max(0, sourceX);
-            sourceX = Math.min(nx - 1, sourceX);
-            sourceZ = (int)(0.5 + relZ / grid.getSpacing());
-            sourceZ = Math.max(0, sourceZ);
-            sourceZ = Math.min(nz - 1, sourceZ);
-            sourceY = (int)(0.5 + relY / grid.getSpacing());
-            sourceY = Math.max(0, sourceY);
-            sourceY = Math.min(ny - 1, sourceY);
+            // The source may sit on any cell, so a point outside the grid lands on the edge cell.
+            double spacing = grid.getSpacing();
+            sourceX = nearestCell(relX, spacing, 0, nx - 1);
+            sourceZ = nearestCell(relZ, spacing, 0, nz - 1);
+            sourceY = nearestCell(relY, spacing, 0, ny - 1);
             // Zeroes the three fields that stepFirstOrder rotates as time levels, so a new run
             // starts from rest.
             grid.fill(stringTable[3], 0.0f);
@@ -111,9 +118,57 @@
     }
 
     /**
+     * Rounds to the nearest cell by adding 0.5 before the truncating cast, then clamps into
+     * low..high. For example, offset 1.3 with spacing 0.5 gives 3.1, so cell 3.
+     */
+    private static int nearestCell(double offset, double spacing, int low, int high) {
+        int cell = (int)(0.5 + offset / spacing);
+        return Math.min(high, Math.max(low, cell));
+    }
+
+    /**
+     * Registers a position to be sampled by every following run and returns its index in the
+     * result of getTraces. Pass the grid that run will use. The position snaps to the nearest
+     * cell that stepFirstOrder updates; it skips the outermost cells, which would only give a
+     * flat trace. Throws if an axis has fewer than three cells and so no such cell.
+     */
+    public int addReceiver(Grid3D grid, double x, double y, double z) throws Exception {
+        int nx = grid.getSizeX();
+        int nz = grid.getSizeZ();
+        int ny = grid.getSizeY();
+        if (nx < 3 || nz < 3 || ny < 3) {
+            throw new Exception("A receiver needs at least three grid cells along every axis");
+        }
+        double spacing = grid.getSpacing();
+        int cellX = nearestCell(x - grid.originX(), spacing, 1, nx - 2);
+        int cellY = nearestCell(y - grid.originY(), spacing, 1, ny - 2);
+        int cellZ = nearestCell(z - grid.originZ(), spacing, 1, nz - 2);
+        receivers.add(new int[] {cellX, cellY, cellZ});
+        return receivers.size() - 1;
+    }
+
+    /**
+     * Forgets all receivers; traces of the latest run stay available until the next one.
+     */
+    public void clearReceivers() {
+        receivers.clear();
+    }
+
+    /**
+     * Copies the level that stepFirstOrder has just written at each receiver cell into traces.
+     */
+    private void recordSample(Grid3D grid, int step) throws Exception {
+        float[][][] latest = grid.getField(stringTable[1]);
+        for (int r = 0; r < traces.length; r++) {
+            int[] cell = receivers.get(r);
+            traces[r][step] = latest[cell[0]][cell[1]][cell[2]];
+        }
+    }
+
+    /**
      * initAbsorbingLayers must first be called on a grid of the same size, because the damping
-     * arrays start with length 2 and the checks below throw otherwise. Unlike the other methods,
-     * this one rethrows after printing.
+     * arrays start with length 2 and the checks below throw otherwise. Unlike setSource and the
+     * step methods, this one rethrows after printing. Samples every receiver once per step.
      */
     public void run(Grid3D grid, double duration) throws Exception {
         try {
@@ -135,18 +190,30 @@
             // 0.00025 gives a quotient near 400, which the cast truncates; a nonpositive result
             // runs no steps.
             int stepCount = (int)((duration * 0.001) / timeStep);
+            // Every run allocates new traces, so arrays handed out earlier keep their samples.
+            traces = new float[receivers.size()][Math.max(0, stepCount)];
 
             for (int step = 0; step < stepCount; step++) {
                 stepFirstOrder(grid);
                 // currentTime feeds ricker in the next step, so the pulse follows simulated time
                 // rather than the step count.
                 currentTime += timeStep;
+                if (traces.length > 0) recordSample(grid, step);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Returns the samples of the latest run, one array per receiver, indexed by the value that
+     * addReceiver returned. Sample s belongs to the time (s + 1) * timeStep after the start of
+     * that run. The result is empty before the first run or if it had no receivers.
+     */
+    public float[][] getTraces() {
+        return traces;
     }
 
     /**
